Refreshing the work tab does not always bring it in line with the menu tree. Once a section has been hidden because it had no tiles, it stays hidden, even when a later load gives it tiles, so users miss shortcuts they are entitled to until the view is rebuilt. A refresh also empties the displayed sections' data before any answer has arrived, leaving the lists out of step with the screen. Each section should be visible exactly when the latest menu tree has tiles for it, and the current tiles should stay intact until new data arrives.

The visibility logic in initView only works in one direction. Each of the five checks sets its container to View.GONE when the matching list is empty, and nothing in that block ever sets a container back to View.VISIBLE. That is enough for the first load, when the containers still have whatever visibility the layout gives them. But the method runs again for every emission on the same binding, so a section hidden by one result carries that state into the next.

Take marketing as an example. Suppose the first result leaves it empty, so oneBg becomes GONE. A refresh then yields a single 数据中心 tile. With the present lines the marketing check is false the second time, oneBg is not touched, and the tile is bound to a RecyclerView that is probably inside a container nobody can see. With the new lines the same second pass assigns View.VISIBLE and the tile appears. In the opposite direction, from one tile to none, both versions end at GONE.

The second half of the problem is in refreshData. It clears all five lists and only then calls getUserIconInfo. Those lists are the same objects that initView hands to the RecyclerViews as models, and nothing in refreshData tells the adapters that the contents have changed. If BRV keeps the list it is given rather than a copy, which is probably so for an ArrayList, the adapter suddenly reports no items while the screen still shows the old ones. RecyclerView does not tolerate that kind of silent change well if a scroll or layout happens in between.

With three order tiles on screen, the present refreshData takes order from three entries to zero immediately, and it stays at zero until a result arrives. If the request fails and nothing is emitted, which I expect but still have to check in the view model, it stays at zero indefinitely. With the new lines order keeps its three entries until the observer receives data. The early clearing gains nothing either, because the observer already starts each emission by clearing the lists before they are filled again, so no duplicates can build up.

I considered keeping the clears and calling initView from refreshData, or notifying the adapters there. That would make the data and the screen agree, but it would blank the whole tab while the request is under way and leave it blank after a failure. Replacing the lists only when there is something to replace them with is simpler and kinder to the user. Clearing and rebinding then happen within one observer call, so no layout pass should fall between them.

For the visibility part, I assign a value in both cases, with one expression per section. Resetting all containers to visible first and then hiding the empty ones would also work, but it splits one decision across two steps. View is already used here, so nothing new has to be imported. One thing to check is whether the layout deliberately starts any of these containers as hidden: today a non-empty section keeps the layout's value, whereas from now on it is explicitly shown. I expect they all start visible, since otherwise their tiles would never be seen.

Several comments need to follow the behaviour. The overview at the top says refreshData clears the lists and mentions only hiding, and the descriptions of initView and refreshData say the same. The note beside the observer should also make clear that this is where old tiles are dropped, because refreshData now relies on it. The requirement that initData has run before refreshData is useful stays, since the observer is still what rebuilds the tiles.

A test should emit a tree without marketing tiles, confirm oneBg is GONE, then emit one containing 数据中心 and expect VISIBLE, and finally go back to an empty tree and expect GONE again. A second test should call refreshData with tiles bound and check that the RecyclerView's item count does not change before the next emission, and that an identical emission afterwards gives the same count rather than double. The existing tests already obtain WorkFragment from the home activity's fragment manager, so they are a natural place for both.

@@ -2,10 +2,10 @@
  * Builds the work tab's grid of shortcut tiles from the user's menu tree. initData requests the
  * tree through HomeViewModel and observes the result. Each emission clears the five tile lists,
  * lets initUserIcon fill them according to AppData.applyType, and then calls initView. initView
- * hides sections whose list is empty and binds each list to its RecyclerView with a click handler.
- * refreshData clears the lists and requests the tree again, so the same observer rebuilds the
- * tiles; the lists are state shared by these steps and are bound only after initUserIcon has
- * filled them.
+ * shows the sections that have tiles, hides those whose list is empty, and binds each list to its
+ * RecyclerView with a click handler. refreshData only requests the tree again, so the same observer
+ * rebuilds the tiles; the lists are state shared by these steps, are bound only after initUserIcon
+ * has filled them, and stay untouched between emissions.
  */
 package com.zenvotec.home
 
@@ -51,7 +51,8 @@
     private fun initData() {
         mViewModel.getUserIconInfo()
         // The observer is tied to viewLifecycleOwner, so it stops with the fragment's view; every
-        // emission rebuilds all five lists from scratch.
+        // emission rebuilds all five lists from scratch. Old tiles are dropped only here, once
+        // their replacement has arrived.
         mViewModel.userIconSuccess.observe(viewLifecycleOwner) { data ->
             marketing.clear()
             order.clear()
@@ -310,25 +311,16 @@
     }
 
     /**
-     * Hides a section's container whenever its list is empty, then binds each list as the models
-     * of its RecyclerView.
+     * Shows a section's container when its list has tiles and hides it when the list is empty, then
+     * binds each list as the models of its RecyclerView. Visibility is set both ways because this
+     * runs again on every emission, and a section hidden earlier may have tiles now.
      */
     private fun initView() {
-        if (marketing.isEmpty()) {
-            mBinding.oneBg.visibility = View.GONE
-        }
-        if (order.isEmpty()) {
-            mBinding.twoBg.visibility = View.GONE
-        }
-        if (finance.isEmpty()) {
-            mBinding.threeBg.visibility = View.GONE
-        }
-        if (dishes.isEmpty()) {
-            mBinding.fourBg.visibility = View.GONE
-        }
-        if (merchant.isEmpty()) {
-            mBinding.fiveBg.visibility = View.GONE
-        }
+        mBinding.oneBg.visibility = if (marketing.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.twoBg.visibility = if (order.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.threeBg.visibility = if (finance.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.fourBg.visibility = if (dishes.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.fiveBg.visibility = if (merchant.isEmpty()) View.GONE else View.VISIBLE
 
 
         // Marketing tiles are routed by their label; only the three names handled here open a
@@ -370,16 +362,11 @@
 
 
     /**
-     * Clears the lists at once and requests the menu tree again; the tiles are rebuilt only when
-     * the observer registered in initData receives the result, so that method must already have
-     * run.
+     * Requests the menu tree again. The lists are bound to the RecyclerViews, so they are left alone
+     * here; the tiles are rebuilt only when the observer registered in initData receives the
+     * result, so that method must already have run.
      */
     override fun refreshData() {
-        marketing.clear()
-        order.clear()
-        finance.clear()
-        dishes.clear()
-        merchant.clear()
         mViewModel.getUserIconInfo()
     }
 }
